Each menu row that opens a screen builds a throwaway instance of the target activity just so its class can go into the Intent. Android then creates the real activity itself, so the extra object is pointless. It also runs that activity's constructor and field initialisers outside the framework, with no context attached. On top of that, the link between each row and the screen it opens is spread over six near-identical handlers.

The menu should open each screen from its class alone, and the row-to-screen pairing should sit in one place. What the user sees must not change. Every row closes the menu when the host is the main activity and then opens the same screen as today. The device row still only closes the menu. The existing public row handlers must keep working.

Today every navigation row has its own @OnClick method, for example llNews or toStore. Each of these calls toActivity with a freshly constructed activity, such as new UserNewsAct(). toActivity then closes the menu when the host is UserMainAct and builds an Intent from activity.getClass(). The comment above toActivity already admits that the passed instance only supplies its class. So for every click the code constructs a full Activity subclass and then discards it. Android constructs another one when the Intent is resolved.

Building an Activity by hand is more than waste. Its constructor and field initialisers run with no base context attached. Any target activity that prepares something in a field initialiser that touches resources or a context would fail at that point. The failure would come from the menu click, not from the activity's own lifecycle. The instance also only exists to be read once. Passing the class directly is what the Intent constructor wants anyway, so a Class<? extends Activity> parameter says exactly what is needed.

The second weakness is structural. Six handlers differ only in the row id in the annotation and the class they name. ButterKnife's @OnClick accepts an array of ids and passes the clicked View, so one handler can serve all six rows. It reads view.getId() and looks up the target class in a single table. I use a static SparseArray keyed by row id. That is the platform's usual int-keyed map, and it avoids boxing the ids. The pairing of rows and screens then reads as one list in a static block near the top of the class.

I considered the smaller option the code itself suggests: keep all six annotated methods and just write toActivity(UserNewsAct.class) in each. That fixes the instantiation but leaves the scattered mapping. The slide menu is the thing most likely to gain or lose rows, and adding a row should mean one put call plus one id in the annotation, not another copy of a method. So I take the table.

The public method names llNews, toStore, toAddress, toOrder, toSetting and toWeixiu may be referenced from elsewhere, since they are public. I keep them, but without their annotations, as thin wrappers that pass their row id to the shared opener. If they kept their annotations alongside the new array handler, ButterKnife would bind two listeners to the same view. A click could then start the screen twice, so the annotations have to move, not be copied. The only caller I know of constructs a LeftFragment and puts it into the menu container. That stays untouched, since the constructor and the layout do not change.

The close-the-menu check appears twice today: once in llDevice and once inside toActivity. With the new opener it would be needed by the opener as well. I pull it into a private closeMenu that keeps the instanceof UserMainAct guard exactly as it is. llDevice keeps its comment and now calls closeMenu, so under any other host the device row still does nothing. The new toActivity only builds and starts the Intent. The opener calls closeMenu first, then looks up the class and hands it to toActivity. That matches today's order of closing the menu before starting the screen.

Take a click on the store row while the host is UserMainAct. Today toStore builds a UserStoreAct object, then toActivity calls disShowSliding and starts an Intent for UserStoreAct.class. With the change, onMenuItemClick receives the view with id R.id.ll_store. openMenuItem calls disShowSliding, finds UserStoreAct.class in the table and starts the same Intent. No UserStoreAct object is made by the fragment. For the repair row under some other host, today a UserMaintainAct is built, the close step is skipped and the screen opens. Afterwards the close step is still skipped and UserMaintainAct still opens, without the extra instance.

One edge case is an id that reaches openMenuItem with no entry in the table. That can only happen if someone later adds an id to the annotation but forgets the put call. In that case the menu closes and nothing starts, rather than throwing on a null class. That is the gentlest failure and mirrors what the device row does deliberately. The device row stays out of the table and keeps its own annotated method, because it has no screen to open.

The header comment says the other rows go through toActivity, which closes the menu and then opens a screen. That stops being true, so I reword it to describe the table lookup. The javadoc on toActivity about the passed instance also becomes false; it moves to the opener and is rewritten for classes. I need one new import, android.util.SparseArray. The Activity import stays in use for the Class bound.

A test should click each of the six navigation rows under a UserMainAct host. It should check that the next started activity is the matching class and that disShowSliding ran once per click, which pins down that there is no double binding. It should also check that the device row starts nothing. Another case should call llNews directly and expect the same start as a click on R.id.ll_news.

@@ -1,14 +1,15 @@
 /*
  * Drives the slide-out menu. initData writes the stored user_tele value, or an empty string, into
  * the phone text. Each row click closes the menu when the host is UserMainAct. The device row only
- * closes the menu. The other rows go through toActivity, which closes the menu and then opens one
- * screen.
+ * closes the menu. The other rows are looked up in MENU_SCREENS, which maps each row id to the
+ * activity class it opens; the menu is closed and that one screen is then started from its class.
  */
 package com.app.nather.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 import com.app.nather.util.SPUtils;
 
 public class LeftFragment  extends BaseFragment {
+    /** Row id of each navigation entry in the menu, paired with the screen it opens. */
+    private static final SparseArray<Class<? extends Activity>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.ll_news, UserNewsAct.class);
+        MENU_SCREENS.put(R.id.ll_store, UserStoreAct.class);
+        MENU_SCREENS.put(R.id.ll_address, UserAddressAct.class);
+        MENU_SCREENS.put(R.id.ll_order, UserOrderAct.class);
+        MENU_SCREENS.put(R.id.ll_setting, UserSettingAct.class);
+        MENU_SCREENS.put(R.id.ll_wx, UserMaintainAct.class);
+    }
+
     @Bind(R.id.tv_phone)
     TextView phoneTV;
 
@@ -43,53 +56,62 @@
     @OnClick(R.id.ll_device)
     public void llDevice(){
         // Under any other host activity this click does nothing.
+        closeMenu();
+    }
+
+    @OnClick({R.id.ll_news, R.id.ll_store, R.id.ll_address, R.id.ll_order, R.id.ll_setting, R.id.ll_wx})
+    public void onMenuItemClick(View view){
+        openMenuItem(view.getId());
+    }
+
+    public void llNews(){
+        openMenuItem(R.id.ll_news);
+    }
+
+    public void toStore(){
+        openMenuItem(R.id.ll_store);
+    }
+
+    public void toAddress(){
+        openMenuItem(R.id.ll_address);
+    }
+
+    public void toOrder(){
+        openMenuItem(R.id.ll_order);
+    }
+
+    public void toSetting(){
+        openMenuItem(R.id.ll_setting);
+    }
+
+    public void toWeixiu(){
+        openMenuItem(R.id.ll_wx);
+    }
+
+    /**
+     * Closes the menu and opens the screen registered for the row in MENU_SCREENS. The screen is
+     * started from its class, so no activity instance is built here. A row without an entry only
+     * closes the menu. With any host other than UserMainAct, the close step is skipped and the
+     * screen still opens.
+     */
+    private void openMenuItem(int rowId) {
+        closeMenu();
+        Class<? extends Activity> target = MENU_SCREENS.get(rowId);
+        if (target != null){
+            toActivity(target);
+        }
+    }
+
+    private void toActivity(Class<? extends Activity> target) {
+        Intent intent =new Intent(getContext(),target);
+        startActivity(intent);
+    }
+
+    /** Hides the sliding menu when the host is UserMainAct; under any other host it does nothing. */
+    private void closeMenu() {
         if (getActivity() instanceof UserMainAct){
             UserMainAct act=(UserMainAct)getActivity();
             act.disShowSliding();
         }
     }
-
-    @OnClick(R.id.ll_news)
-    public void llNews(){
-        toActivity(new UserNewsAct());
-    }
-
-    @OnClick(R.id.ll_store)
-    public void toStore(){
-        toActivity(new UserStoreAct());
-    }
-
-    @OnClick(R.id.ll_address)
-    public void toAddress(){
-        toActivity(new UserAddressAct());
-    }
-
-    @OnClick(R.id.ll_order)
-    public void toOrder(){
-        toActivity(new UserOrderAct());
-    }
-
-    @OnClick(R.id.ll_setting)
-    public void toSetting(){
-        toActivity(new UserSettingAct());
-    }
-
-    @OnClick(R.id.ll_wx)
-    public void toWeixiu(){
-        toActivity(new UserMaintainAct());
-    }
-
-    /**
-     * The passed instance only supplies its class for the Intent; Android creates the activity
-     * that is actually started. With any host other than UserMainAct, the close step is skipped
-     * and the screen still opens.
-     */
-    private void toActivity(Activity activity) {
-        if (getActivity() instanceof UserMainAct){
-            UserMainAct act=(UserMainAct)getActivity();
-            act.disShowSliding();
-        }
-        Intent intent =new Intent(getContext(),activity.getClass());
-        startActivity(intent);
-    }
 }
